The search screen offers no way to get from the search box to the results with the keyboard. Pressing the soft keyboard's search key, or enter/OK on a hardware keyboard or TV remote, does nothing useful. The keyboard covers the grids, and on a TV the user has to work out how to leave the box with the D-pad. Pressing search or enter should close the keyboard and put focus on the first result, in page order: channels, then movies, then series. When nothing matches, focus should stay in the box and the keyboard should stay open so the query can be corrected.

Right now `onCreate` sets up the search box in three steps. It sets the hint and attaches `SearchTextWatcher` with kind 7, which queries the store and fills the three sections. Then it calls `searchInput.requestFocus()`. No editor-action listener is set, and the IME options are not touched. Whatever the keyboard's action key does falls to the widget's default handling. At best that closes the keyboard and leaves focus in the box. Nothing moves the user to the results. On a phone the keyboard stays over the grids until dismissed by hand. On a TV, where the screen uses six columns, a remote user has to guess that pressing down leaves the box.

The results are already there when the key is pressed. The watcher runs on every text change, so by the time the user confirms, the three `RecyclerView`s hold the matches. Empty sections are hidden. I only need to react to the confirm key and choose where focus goes. The search itself does not change.

I will attach a `TextView.OnEditorActionListener` to `searchInput` in `onCreate`, next to the existing watcher. I will also set `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. I also make the box single-line. A multi-line field ignores IME actions and turns enter into a newline, so nothing else would work without this. A search query never needs more than one line, so nothing is lost.

A confirm reaches the listener in two forms. A soft keyboard sends its action id, which is `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on keyboards that ignore the hint, usually with a null event. A hardware keyboard or remote sends enter with `IME_NULL` and a real `KeyEvent`, and the widget calls the listener for both the down and the up of that key. A small static `isSearchAction(actionId, event)` accepts both action ids and `KEYCODE_ENTER` / `KEYCODE_NUMPAD_ENTER`. The listener acts only on a null event or `ACTION_DOWN`, and consumes the matching up, so one press moves focus once. Any other action returns false and keeps its default behaviour.

The focusing goes in a method of its own, `focusResults()`. It loops over `channelList`, `movieList` and `seriesList` in that order. That is the order `onCreate` already uses for the layout managers and the order of the sections on the page. It takes the first list that is visible and whose adapter reports at least one item. I check both the visibility and the item count. The watcher probably hides an empty section's list as well as its title, but a list with a stale, empty adapter must not take focus either.

For that list, the method hides the keyboard and posts a runnable. The runnable asks the layout manager for the view at position 0 and requests focus on it. If the view is not laid out yet, or is not focusable, it falls back to the list itself. Posting lets the grid lay out rows that the current keystroke may just have produced. The grids have nested scrolling disabled and show all their rows inside the page's scroller, so position 0 should exist once laid out. Focusing it also makes the outer scroller bring it into view, so I do not call `scrollToPosition`.

The method returns true when it found something and false otherwise. The listener ignores the value and always consumes the action. A test can still assert the outcome directly. When nothing is found, the method leaves the keyboard open and focus in the box, which is the behaviour the task asks for.

For hiding the keyboard I could call the `InputMethodManager` inline, but a small private `hideKeyboard()` at the end of the class keeps `focusResults` readable. It uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the box's window token, and tolerates a null manager.

I considered a different route: focus the first result automatically whenever results appear. That would pull focus out of the box while the user is still typing, which is clearly worse. Another option is a separate "go" button, but that needs a layout change, and the keyboard's own key already means "I am done typing". I keep the behaviour tied to the explicit confirm.

The new code needs `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager` imported. The class comment describes the screen's behaviour, so it gets a sentence about the search key. I use anonymous classes rather than lambdas, because nothing in the file uses lambdas. Result clicks, the PIN prompt, `openChannel`, `openMovie` and `openSeries` are untouched. Once focus lands on an item, the item's existing click handling does the rest.

Two examples. Typing "kids" on a device where a live channel matches: today, pressing the search key leaves focus in the box, and the keyboard either stays or closes, with nothing selected. With the change, the channel section is the first visible, non-empty list, so the keyboard closes and the first channel tile gets focus. Pressing OK then goes through the normal click path. Typing a query that matches only a series: the channel and movie lists are hidden or empty and are skipped, so focus lands on the first series tile. Typing "zzzz" with no matches: `focusResults` returns false, the keyboard stays open and the cursor stays in the box, same as today.

A test should set the text and call `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. After the main looper idles, it should assert that the first item of the first non-empty section has focus, and that channels win over movies when both match. A second case should use a query with no hits and assert that `searchInput` keeps focus. A third should send an enter key down and up and check that focus moved once and the up was consumed. The existing tests that type into the box keep working, because the watcher and its results are unchanged.

@@ -1,7 +1,12 @@
 package iptv.player.smarterse.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 /**
  * Global search: a box, and the channels, movies and series whose names hold the text, each in a
  * section of its own (SearchTextWatcher kind 7 queries the store and fills them; an empty section
- * is hidden). A result opens as its own screen opens it (ResultClickListener), after the PIN for a
+ * is hidden). The keyboard's search key, or enter from a hardware keyboard or remote, hides the
+ * keyboard and focuses the first result of the first section shown; with nothing found it stays in
+ * the box. A result opens as its own screen opens it (ResultClickListener), after the PIN for a
  * locked or adult channel and an adult movie. Extra "is_live": a live screen opened it for a
  * result; a channel then goes back there as "from_search" with its position saved, and any other
  * way back lets it replay the channel it stopped.
@@ -81,7 +88,56 @@
             list.setNestedScrollingEnabled(false);
         }
         searchInput.addTextChangedListener(new SearchTextWatcher(7, this));
+        // One line, so the keyboard shows its search key and enter confirms instead of breaking the line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter comes down and up; the down alone moves on.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusResults();
+                }
+                return true;
+            }
+        });
         searchInput.requestFocus();
+    }
+
+    /** The keyboard's search or done key, or enter from a hardware keyboard or remote (IME_NULL). */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the keyboard and focuses the first result of the first section shown, in page order:
+     * channels, movies, series. Returns false with nothing found; the box then keeps the keyboard.
+     */
+    public boolean focusResults() {
+        for (final RecyclerView list : new RecyclerView[]{channelList, movieList, seriesList}) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (list.getVisibility() != View.VISIBLE || adapter == null || adapter.getItemCount() == 0) {
+                continue;
+            }
+            hideKeyboard();
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    View first = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
+                    if (first == null || !first.requestFocus()) {
+                        list.requestFocus();
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     /** Locked or adult channels and adult movies ask for the PIN, as on their own screens; series have none. */
@@ -165,4 +221,12 @@
         intent.putExtra("category_name", categoryName);
         startActivity(intent);
     }
+
+    /** Hides the soft keyboard the search box opened. */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
